The invite button on the message home page gets a click listener, but tapping it does nothing. It should start a new chat the same way the new-chat entry does. The entrance statistic should also show which of the two buttons was used, so the two entry points can be told apart.

Today `initViews` sets `inviteButton`'s click listener to the fragment itself. `onClick` only checks `v == chatButton`, so an invite tap falls through with no effect. The button looks live but is dead.

The new-chat flow lives inline in the anonymous listener on `mMore`. That listener checks `AbilityHelper.isAvailable()`, calls `openNewChat()`, and logs `fx_message_newchat_entrance_click` with the value `String.valueOf(1)`. Starting a chat is the obvious action for an invite entry on this page.

I will not copy that block into `onClick`. I will move it into one private method that takes the entrance number as a parameter. The `mMore` listener then passes 1 and the invite branch passes 2. This has three effects:
- The ability gate stays in one place.
- Logging still happens only after `openNewChat()` has run.
- The existing entrance keeps sending exactly the value "1".

Another option is to have the invite branch fire `mMore`'s listener programmatically. That would couple the two views and log the same entrance value for both, which defeats the point of telling them apart.

The anonymous listener's `onClick` calls the outer private method directly. That compiles, because the anonymous class declares no method with that name.

Edge cases:
- When `AbilityHelper.isAvailable()` is false, both buttons do nothing and record nothing, as the new-chat entry does now.
- `chatButton` still goes to `onEmptyClick`.
- Any other view still has no effect.

The comment in `onClick` says only `chatButton` acts, so it needs rewording. The comment about the ability check moves to the new method's Javadoc.

Examples:
- Tapping the invite button with the ability available does nothing today. Afterwards it starts a `ChatFragment` and logs the event with "2".
- Tapping the new-chat text with the ability available logs "1" both before and after the change.

A test should cover four cases:
- The invite tap starts the chat fragment.
- The invite tap records entrance 2.
- The new-chat tap still records entrance 1.
- Neither tap records anything when the ability is unavailable.

@@ -68,13 +68,7 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When AbilityHelper.isAvailable() is false, the click does nothing and no
-                // statistic is recorded. The statistic is logged only after the chat fragment is
-                // started.
-                if (AbilityHelper.isAvailable()) {
-                    openNewChat();
-                    Statistics.onEvent(getContext(), "fx_message_newchat_entrance_click", String.valueOf(1));
-                }
+                onNewChatEntryClick(1);
             }
         });
         inviteButton = view.findViewById(AppResources.id.msg_home_invite);
@@ -97,10 +91,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only chatButton triggers an action here. Clicks from any other view fall through with no
-        // effect.
+        // chatButton hands off to the chat entry, and inviteButton starts a new chat just like the
+        // new-chat entry. Clicks from any other view fall through with no effect.
         if (v == chatButton) {
             onEmptyClick();
+        } else if (v == inviteButton) {
+            onNewChatEntryClick(2);
+        }
+    }
+
+    /**
+     * When AbilityHelper.isAvailable() is false, the click does nothing and no statistic is
+     * recorded. The statistic, carrying the entrance (1 for new chat, 2 for invite), is logged only
+     * after the chat fragment is started.
+     */
+    private void onNewChatEntryClick(int entrance) {
+        if (AbilityHelper.isAvailable()) {
+            openNewChat();
+            Statistics.onEvent(getContext(), "fx_message_newchat_entrance_click", String.valueOf(entrance));
         }
     }
 
